The password form on the login screen can only be sent by tapping the login button, and it sends whatever the fields hold, even nothing. Users should be able to log in from the keyboard: the action key on the username goes to the password, and the action key or Enter on the password logs in. A blank username or an empty password should get an immediate message and focus on that field, with no loading overlay and no login request. A password made of spaces still counts. The keyboard should go away whenever a login starts, third-party logins included.

Today the whole password login lives inside the click listener of btnLogin. A tap reads etUsername.text() and etPassword.text(), opens the loading overlay and hands both strings to userAuthManager.auth. Only openLoading() sits between reading the fields and making the call, so the contents are never looked at. Because the logic is the body of an anonymous listener, nothing but that one tap can start it either.

The blank case shows the first gap. With username "" and password "abc", the present lines call openLoading() and then auth("", "abc"), and the user waits behind an overlay for an answer that can hardly be anything but a refusal. Whatever message comes back is toasted, but the screen does not point at the field that is missing. The form already has everything it needs to say so itself.

The second gap is the keyboard. The immersion bar is set up with keyboardEnable(false), so the layout is probably not adjusted when the keyboard opens, and the login button may well end up beneath it. The user then has to dismiss the keyboard before being able to tap. A two-field form is where people expect the action key to carry them through, and the listener as it stands offers no way in for that.

Both gaps have one cause, which is that submitting the form is not an operation of its own. I move the listener's body into submitLogin(), put the field checks at its top, and let both the button and the keyboard call it. The success and failure handling moves over as it is: the overlay closes first, then event "12", finish() and health_update on success, or the toast of the result's message otherwise.

A smaller route would be to have the keyboard perform a click on the login button and leave the login code where it is. It would work, but it ties the keyboard to a view's click handling when what it wants is the login itself, and the checks would still have to go into the anonymous listener. A named method states the shared path plainly, and a test can call it without going through a tap.

For the username I refuse anything that is blank after trimming, since a name made only of spaces identifies nobody. The trimmed value is used for that check alone, and what goes to auth is the text exactly as read, so "user1 " with a trailing space is sent just as it is now. Changing what is sent would be a separate decision, and the server side may have its own view on it.

The password gets a looser rule. Spaces can be legitimate characters in a password, so only a length of zero is refused. With username "user1" and password "   ", the present lines open the overlay and call auth with those three spaces, and the new lines do the same. With username "user1" and password "", the present lines also make the call, while the new ones toast 请输入密码, focus the password field and return before openLoading().

When both fields are empty, the username is checked first, so the user sees 请输入用户名 and lands in the first field. One message at a time is enough here, because two toasts in a row would only hide each other. The keyboard is put away only after both checks pass, so if it was open when the form is refused, it stays open and the user can type straight into the field that just took focus.

For the keyboard I need the views themselves, since an editor action listener is set on a TextView. I look both up with findViewById under the ids that etUsername and etPassword are bound to, and keep them in fields. The username gets IME_ACTION_NEXT together with an explicit forward target of R.id.et_password, so that the action does not depend on whichever focusable view happens to follow it. The password gets IME_ACTION_DONE and the listener that submits.

Enter needs some care. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event, whereas an Enter key arrives with a key event, once for the press and again for the release if the press was consumed. Submitting on both would send two logins. I consume both and submit on ACTION_UP only, which also keeps a held key from repeating the request. Submitting on the press would be worse: a refused form would already have moved focus to the username, and the release would then land there and could push focus on again.

Hiding the keyboard becomes a step of its own because a login can also start from the provider buttons. If someone has begun typing and then chooses a third-party login, auth() opens the overlay while the keyboard may still be up. Calling hideLoginKeyboard() at the start of auth() covers that. The window token of the password field serves whichever field has focus, since both belong to the same window. The result codes and the order of the provider steps in auth() are not affected.

The order of setup matters a little. hideLoginKeyboard() relies on passwordInput, so the fields have to be filled in before anyone can start a login. bindKeyboardActions() runs in onInit right after the login button is wired, ahead of any user input, which is enough. It does assume that both ids belong to EditText views in the login layout; that is very likely for these two fields but should be checked, because the cast would fail otherwise. setImeOptions also replaces any IME options the layout may give them.

Opening the screen keeps its signature, so the home fragment and UserAuthManager, which both call LoginActivity.open($), carry on as before. A Robolectric test also builds this activity with setup(), which should run onInit and therefore the new lookups, so it would notice a layout where they fail. Two comments need to follow the change: the class header, which describes the password path, and the one on userAuthManager, which speaks of every login tap.

Tests should pin down when the auth manager is called. An empty username, a username of spaces and an empty password must each lead to no call and no overlay, with focus on the field concerned. Filled fields must lead to exactly one call with the untouched strings, whether from the button, from IME_ACTION_DONE or from an Enter press followed by its release. A password of three spaces must go through. An unrelated action id on the password field should return false and send nothing.

@@ -1,12 +1,20 @@
 /*
  * Login screen with username/password login and three third-party logins. onInit records a
- * statistics event, sets up the immersion bar and wires the click handlers. The password path
+ * statistics event, sets up the immersion bar and wires the click handlers and keyboard actions.
+ * The password path, started by the login button or the keyboard, requires both fields and then
  * calls the user auth manager directly. Each provider button goes through auth(), which first gets
  * a provider identity from the third-party auth manager and then passes its unionid, name and icon
  * to the user auth manager. Both paths end the same way: on success they log a login event, close
  * the screen and fire health_update; on failure they show the message as a toast.
  */
 package com.teltalia.caipu.main.activity;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.teltalia.caipu.R;
@@ -39,9 +47,12 @@
     @MQBindElement(R.id.btn_login_weibo)
      ProElement btnLoginWeibo;
     /**
-     * Created once in onInit and reused for every password login tap.
+     * Created once in onInit and reused for every password login, from the button or the keyboard.
      */
     IUserAuthManager userAuthManager;
+    // The views behind etUsername and etPassword, needed for focus and keyboard handling.
+    EditText usernameInput;
+    EditText passwordInput;
 
     @Override
     protected int onLayout() {
@@ -65,32 +76,10 @@
         btnLogin.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $this) {
-                String username = etUsername.text();
-                String password = etPassword.text();
-
-                // The loading overlay opened here is closed first thing in the callback, whatever
-                // the result, so a failed login does not leave it on screen.
-                openLoading();
-
-                userAuthManager.auth(username, password, new AsyncManagerListener() {
-                    @Override
-                    public void onResult(AsyncManagerResult result) {
-                        closeLoading();
-                        if (result.isSuccess()) {
-                            ManagerFactory.instance($)
-                                    .createTongjiManager()
-                                    .onEvent("12","登录成功");
-                            // Closes the login screen and then fires health_update, so any screen
-                            // registered for that event is told about the new login.
-                            finish();
-                            $.fireEvent("health_update");
-                        } else {
-                            $.toast(result.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+                submitLogin();
+            }
+        });
+        bindKeyboardActions();
 
         btnRegist.click(new MQElement.MQOnClickListener() {
             @Override
@@ -133,6 +122,7 @@
      * 第三方授权
      */
     void auth(final String type){
+        hideLoginKeyboard();
         // The loading overlay stays open across both async steps. Result code 1 leads to the
         // server-side login below, 0 is treated as a user cancel, and any other code is treated as
         // an error; every branch closes the overlay.
@@ -179,6 +169,80 @@
     }
 
     /**
+     * The keyboard action key moves from username to password, and on password it logs in.
+     */
+    void bindKeyboardActions() {
+        usernameInput = (EditText) findViewById(R.id.et_username);
+        passwordInput = (EditText) findViewById(R.id.et_password);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setNextFocusForwardId(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press and again on release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Password login. A missing field is reported at once and nothing is sent.
+     */
+    void submitLogin() {
+        String username = etUsername.text();
+        String password = etPassword.text();
+
+        if (username.trim().length() == 0) {
+            $.toast("请输入用户名");
+            usernameInput.requestFocus();
+            return;
+        }
+        // Spaces can be part of a password, so only an empty one is refused.
+        if (password.length() == 0) {
+            $.toast("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+
+        hideLoginKeyboard();
+        // The loading overlay opened here is closed first thing in the callback, whatever
+        // the result, so a failed login does not leave it on screen.
+        openLoading();
+
+        userAuthManager.auth(username, password, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                closeLoading();
+                if (result.isSuccess()) {
+                    ManagerFactory.instance($)
+                            .createTongjiManager()
+                            .onEvent("12","登录成功");
+                    // Closes the login screen and then fires health_update, so any screen
+                    // registered for that event is told about the new login.
+                    finish();
+                    $.fireEvent("health_update");
+                } else {
+                    $.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
      * Looks up the manager's activity as a BaseActivity and starts the login screen with its
      * animated transition.
      */
